The card settings screen always opens the share and welcome editors with empty text. Nothing ever sets the two messages it forwards, so a caller cannot pass existing wording in. Even if one could, it would be lost when the screen is recreated. Callers should be able to hand the current messages in when opening the screen, the editors should receive them, and they should survive recreation.

Today `onCreate` only binds the views, wires the back button and sets the title. The two fields `shareMsg` and `welcomeMsg` are declared but never assigned anywhere. `onViewClicked` still forwards them to the editor routes through `withString("shareMsg", shareMsg)` and `withString("welcomeMsg", welcomeMsg)`. In practice both editors always get null. The fetched `card` is stored on `FETCH_DATA_SUCCESS`, but nothing reads messages from it. Whatever wording already exists never reaches the editors.

The simplest gap to close is the entry side. This screen is itself a route, so whoever opens it can attach extras. I will accept the same keys the editors already use, "shareMsg" and "welcomeMsg". The value then passes straight through with no renaming. Extracting these values from the fetched user would also be natural. However, I would be relying on accessors of `User` that nothing here calls, so I leave that to a separate step. The fetch in `onResume` and the subscriber stay untouched.

In `onCreate` I pick one source bundle. If `savedInstanceState` is non-null, the screen is being recreated, and the saved values win. Otherwise I use `getIntent().getExtras()`. If that is null too, which happens when the screen is opened plainly by path with no extras, I return early and the fields stay null, exactly as today. `Bundle.getString` returns null for a missing key, so a caller that passes only one of the two messages works as well. To make recreation work, I override `onSaveInstanceState` and put both strings under the same keys. The restore step can then read either bundle the same way. Putting a null string is allowed and restores as null.

Two examples show the change. Suppose the screen is opened with the extra "shareMsg" set to "欢迎光临" and no welcome extra. Today, tapping `rl_edit_share` navigates with shareMsg null. Afterwards it navigates with "欢迎光临", and the welcome editor still gets null. Now suppose the same screen is rotated. Today the fields would be null anyway. Afterwards `onSaveInstanceState` stores "欢迎光临", and the recreated `onCreate` reads it back from `savedInstanceState` rather than from the intent. Opening the screen with no extras behaves as before: both editors receive null.

Nothing a current caller does changes. Opening by `RouterUrl.cardSettingA` without extras still works, and the click routing and route strings are the same. The generated view binding still calls `onViewClicked` unchanged. I still need to check that the base activity does not declare `onSaveInstanceState` with wider visibility. It probably inherits the protected framework method, matching how `onCreate` is overridden here. A test should open the activity with each extra, tap each row and assert the forwarded string. It should also recreate the activity and assert the values persist.

@@ -73,6 +73,21 @@
         ButterKnife.bind(this);
         onBack(llLeft);
         setTitle(tvTitle, "主页设置");
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Reads the share and welcome messages that are forwarded to the editors. After a recreation
+     * the saved state wins; otherwise they come from the extras this screen was opened with, under
+     * the same keys the editors receive. Missing values stay null.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        shareMsg = source.getString("shareMsg");
+        welcomeMsg = source.getString("welcomeMsg");
     }
 
     @Override
@@ -87,6 +102,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    /**
+     * Keeps the messages across recreation so the editors still receive them afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareMsg", shareMsg);
+        outState.putString("welcomeMsg", welcomeMsg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
